Tidy up `SortCalendarTasksFragment` without changing what it does. The same view lookups are written out more than once, the RecyclerView is configured in two separate blocks, and `onDestroyView` only calls its superclass. The rules for which courses are offered and which tasks belong to a course sit deep inside the observer and the Spinner's selection listener, where they are hard to read. Each lookup and each rule should be stated once, in an obvious place. Course order, task order, the saved Spinner position and the failure when no view exists must all stay as they are.

The fragment does a simple job, but the code that does it is spread out and partly repeated. `requireView().findViewById<Spinner>(ResourceIds.spinner)!!` is written in full in `onSaveInstanceState` and again in the tasks observer. The equivalent RecyclerView lookup appears twice within a few lines of `onViewCreated`. None of this is a bug, but a reader has to compare the expressions to be sure that they mean the same view.

The two RecyclerView blocks follow from the order of the declarations. The first block sets the layout manager and the divider, then the `CalendarTaskAdapter` is created, and then a second lookup attaches it. If the adapter is created first, one block can do all three things. I keep the order of the calls on the view: layout manager, decoration, adapter. Only the construction of the adapter moves ahead of the layout manager. That should not matter, because its constructor takes no arguments and probably does nothing beyond setting up its own state.

The name `adapter` adds some friction as well. It is a local variable in `onViewCreated`, and it is also a property of both RecyclerView and Spinner. That is why the present code needs `this.adapter = adapter` in one place and `this.adapter = SortCourseAdapter(...)` in another, while a plain `adapter` inside the listener means the local variable. Calling the local variable `taskAdapter` removes the clash, so `adapter` inside an `apply` block always means the property of the view being configured. Similarly, building the layout manager and the divider before the block lets me write a plain `context` for the fragment's context, without the `this@SortCalendarTasksFragment` qualifier.

For the Spinner I want a private property with a getter, not a field filled in `onViewCreated`. A stored reference would have to be cleared when the view goes away, and it would change what happens when state is saved without a view. Today `requireView()` throws in that case. A getter that goes through `requireView()` on every access throws at the same point. Whether that situation should be tolerated is a separate question of behaviour, and I leave it alone here.

The `onDestroyView` override contains only `super.onDestroyView()`. Without it, the inherited method runs directly, with the same result. It may even mislead a reader into thinking that some cleanup happens there, so dropping it is part of the same tidying.

The course list is built today with an empty `hashSetOf<SortCourse>()`, a `forEach` that adds to it, and a conversion to an array. `mapTo` with the same kind of set expresses this in one step. The obvious shorter alternative is `map` followed by `distinct`, but it would be wrong here. `distinct` keeps the order in which courses first appear, whereas the array now follows the iteration order of the hash set. The Spinner shows that order, and `EXTRA_SPINNER_POSITION` stores an index into it. With another order, a restored position could select another course. I therefore keep the hash set and say so in the comment on the new function, because the next person to simplify this would probably reach for `distinct`.

The task rule in the listener has a similar shape. It reads the course id, assigns a filtered list to a `var`, and then overwrites that variable with the sorted list. A single chain of `filter` and `sortedWith(TaskComparator())` gives the same list without the reassignment. I move it to a private function that takes the state and the chosen `SortCourse`, so the listener only has to map the position to a course and hand the result to the adapter. Both new functions take the `DataState` as a parameter, so the listener stays tied to the state it was created for.

Take a state with three tasks whose course ids are 3, 3 and 7, where both tasks of course 3 carry the same name. Under the present lines the set ends up with two entries, and choosing the entry for 7 sets `courseId` to 7 and passes a list of one task to `replaceItems`. Under the new lines `coursesIn` fills the same kind of set with the same two values, and `tasksFor` keeps the one task whose id equals `course.id`, which is 7. Choosing the entry for 3 gives two tasks in both versions, sorted by the same comparator.

A less tidy input is two tasks with course id 3 but different course names. If the name takes part in the equality of `SortCourse`, which is probable, the Spinner gets two entries with id 3. Today, choosing either of them shows both tasks, because the filter compares only the id. It would be tempting to compare whole `SortCourse` values in the new function, but then each entry would show only one task. I keep the comparison on the id and note it in the comment.

An empty task list also behaves as before. The set is empty, so the array has no entries and the Spinner gets a `SortCourseAdapter` with nothing in it. States other than `DataState` still return early from the observer, ahead of any of this work.

Nothing changes for the rest of the program. The fragment is put on screen through `SortCalendarTasksFragment.Companion.newInstance()` in a fragment transaction, and the companion object stays in place. The new members are all private, the bundle key is the same constant, and the value stored under it is still `selectedItemPosition`. Everything used comes from the Kotlin standard library or is already called here, so no import is needed.

A test should pin down what could slip unnoticed. With ids 3, 3 and 7 it should check that the Spinner has two entries and that each choice shows the right tasks in ascending order of due date. With one id under two names it should check that both entries show both tasks. Saving the state, recreating the fragment and delivering the same tasks should select the same course again, which would catch a change in the order of the set.

@@ -34,6 +34,13 @@
     var selectedSpinnerPosition = 0
         private set
 
+    /**
+     * Looked up in the current view on every access, so no reference outlives the view;
+     * requireView throws if no view exists at that point.
+     */
+    private val spinner: Spinner
+        get() = requireView().findViewById<Spinner>(ResourceIds.spinner)!!
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,31 +53,23 @@
         )
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Reads the live Spinner's position; requireView throws if no view exists at this point.
-        requireView().findViewById<Spinner>(ResourceIds.spinner)!!.apply {
-            outState.putInt(EXTRA_SPINNER_POSITION, selectedItemPosition)
-        }
+        // Reads the live Spinner's position; the getter throws if no view exists at this point.
+        outState.putInt(EXTRA_SPINNER_POSITION, spinner.selectedItemPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Created once per view and captured by every selection listener below, so new states
+        // reuse this adapter.
+        val taskAdapter = CalendarTaskAdapter()
+        val listLayoutManager = LinearLayoutManager(context)
+        val divider = DividerItemDecoration(context, LinearLayoutManager.VERTICAL)
         // Setup RecyclerView
         requireView().findViewById<RecyclerView>(ResourceIds.recyclerView)!!.apply {
-            layoutManager = LinearLayoutManager(this@SortCalendarTasksFragment.context)
-            addItemDecoration(
-                DividerItemDecoration(this@SortCalendarTasksFragment.context, LinearLayoutManager.VERTICAL)
-            )
-        }
-        // Created once per view and captured by every selection listener below, so new states
-        // reuse this adapter.
-        val adapter = CalendarTaskAdapter()
-        requireView().findViewById<RecyclerView>(ResourceIds.recyclerView)!!.apply {
-            this.adapter = adapter
+            layoutManager = listLayoutManager
+            addItemDecoration(divider)
+            adapter = taskAdapter
         }
         // Get a reference to the shared ViewModel
         val viewModel = ViewModelProviders.of(activity!!)
@@ -82,15 +81,9 @@
             Observer { state ->
                 if (state !is CalendarTasksState.DataState) return@Observer
 
-                // The set keeps one entry per distinct SortCourse value, however many tasks share
-                // that course.
-                val courses = hashSetOf<SortCourse>()
-                state.tasks.forEach {
-                    courses.add(SortCourse(it.courseId.toInt(), it.courseName))
-                }
-                val courseArray = courses.toTypedArray()
-                requireView().findViewById<Spinner>(ResourceIds.spinner)!!.apply {
-                    this.adapter = SortCourseAdapter(
+                val courseArray = coursesIn(state)
+                spinner.apply {
+                    adapter = SortCourseAdapter(
                         this@SortCalendarTasksFragment.context!!,
                         courseArray
                     )
@@ -108,13 +101,7 @@
                             // SortCourseAdapter. For example, tasks with course ids 3, 3 and 7
                             // give two entries, and picking the entry for 7 shows only that one
                             // task.
-                            val courseId = courseArray[position].id
-                            var filteredCourseTasks =
-                                state.tasks.filter { it.courseId.toInt() == courseId }
-                            // sortedWith returns a new list, ordered by ascending due date.
-                            filteredCourseTasks = filteredCourseTasks.sortedWith(TaskComparator())
-
-                            adapter.replaceItems(filteredCourseTasks)
+                            taskAdapter.replaceItems(tasksFor(state, courseArray[position]))
                         }
 
                         // With no selection, the list keeps whatever it last showed.
@@ -132,6 +119,25 @@
         selectedSpinnerPosition = savedInstanceState?.getInt(EXTRA_SPINNER_POSITION) ?: 0
     }
 
+    /**
+     * Returns one entry per distinct SortCourse value, however many of the state's tasks share
+     * that course. The entries keep the iteration order of the hash set, and the saved Spinner
+     * position is an index into that order.
+     */
+    private fun coursesIn(state: CalendarTasksState.DataState): Array<SortCourse> =
+        state.tasks
+            .mapTo(hashSetOf<SortCourse>()) { SortCourse(it.courseId.toInt(), it.courseName) }
+            .toTypedArray()
+
+    /**
+     * Returns a new list with the state's tasks for the given course, ordered by ascending due
+     * date. Tasks are matched by course id alone; the course name plays no part.
+     */
+    private fun tasksFor(state: CalendarTasksState.DataState, course: SortCourse) =
+        state.tasks
+            .filter { it.courseId.toInt() == course.id }
+            .sortedWith(TaskComparator())
+
     companion object {
         fun newInstance() = SortCalendarTasksFragment()
 
